Writing a packed ARGB Int to color or contentColor of SurfaceProps through the indexed setter throws, although Android commonly passes colors in that form. Both properties should accept such an Int and store the matching Color. Writes of a Color or null must work as before.

The setter casts the incoming value for index 0 and index 1 with `value as Color?`. That accepts a `Color` instance or null and nothing else, and the comment above those branches names an Int color value as something that throws. Packed ARGB integers are the usual form of a color on Android, for example in the constants of `android.graphics.Color`, so every caller holding one has to wrap it before writing.

I want the conversion in the setter, because that is where the field type is already enforced. Both color branches need the same rule, so a small private helper serves them better than repeating a type check in each branch. It calls `Color.valueOf` for an Int and otherwise keeps the present cast to `Color?`. The fields keep their type, so code that reads them still gets a `Color` or null.

Take the value -65536, which is opaque red as a packed Int. At index 0 it throws `ClassCastException` today; with the helper, `color` becomes the `Color` for opaque red. The Int 0 needs care, because it means transparent black and must not be treated as null. The helper checks only the type, so 0 becomes a transparent `Color`, while null still clears the field. A Long stays rejected: in Kotlin the literal `0xFFFF0000` is a Long, but Android also uses Long for its own color encoding, so guessing which one is meant would be risky.

The conversion finishes before the assignment, so a rejected value still leaves the field untouched. The header, the setter's documentation and the branch comment all describe a plain cast, so they have to mention the Int case. A test should write -65536 and 0 at both indices and compare `toArgb()` of the stored colors. It should also check that a `Color` and null are stored as given, and that a String still throws without changing the field.

@@ -3,7 +3,8 @@
  * 0 to 10. The descriptor nests ShapeRecordProperties.descriptor for shape and
  * SurfaceBorderProperties.descriptor for border, so those records are described by the same
  * scheme. Reads go through the get method, which casts obj and returns the live field. Writes go
- * through the set method, which casts value to the field's exact type before assigning. The two
+ * through the set method, which casts value to the field's exact type before assigning, except
+ * that the two colors also take a packed ARGB Int, which is converted to a Color. The two
  * colors, both elevations, shape, border, selected and checked accept null. clickable, enabled and
  * modifiers do not.
  */
@@ -198,17 +199,27 @@
     }
  
     /**
-     * Every branch casts value before assigning. A mismatched type throws ClassCastException and
+     * Converts a packed ARGB Int to a Color. A Color or null is returned as it is, and any other
+     * type throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
+
+    /**
+     * Every branch casts value before assigning, except that the color branches convert a packed
+     * Int to a Color instead. A mismatched type throws ClassCastException and
      * leaves the field as it was. An unmatched index throws without writing anything.
      */
     public override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         // The branch order mirrors the get method. When adding a property, keep both blocks in
         // step with the descriptor's indices.
         when (index) {
-            // null is accepted for both colors. Any other type, such as an Int color value,
-            // throws.
-            0 -> (obj as SurfaceProps).color = value as Color?
-            1 -> (obj as SurfaceProps).contentColor = value as Color?
+            // Both colors accept a Color, a packed ARGB Int or null. Any other type, such as a
+            // Long or String color value, throws.
+            0 -> (obj as SurfaceProps).color = toColor(value)
+            1 -> (obj as SurfaceProps).contentColor = toColor(value)
             2 -> (obj as SurfaceProps).tonalElevation = value as Float?
             3 -> (obj as SurfaceProps).shadowElevation = value as Float?
             4 -> (obj as SurfaceProps).shape = value as ShapeRecord?
